A print job can only be queued once. Every time a job is added, the print cache is cleared first, so a shop that needs a merchant copy and a customer copy in one print run cannot get them by adding the job twice. Let callers ask for a number of identical copies of a job, each complete with its pictures. Existing calls must keep queuing exactly one.

AddToPrintService begins with cleanCache() and then walks printJsonBeans once, handing each bean to AddData. The walk itself could be repeated without trouble, but the clearing at the top means a caller cannot repeat it from outside: a second call wipes what the first one queued. The only way to get two copies today is to repeat the elements inside the JSON and probably the pictures in the bitmap array too, which is clumsy for something that is really a property of the print run.

I want the count to be an argument next to printParams, with the existing one-argument method passing 1. I considered a variant that skips cleanCache() so callers could append, but then each caller has to remember which call clears and which does not, and the job would be parsed into beans again for every copy. I also considered reading a count from the JSON beside spos, but that changes the job format for whoever produces it, and the number of copies is more naturally decided by the code that starts printing. Repeating only the second loop keeps one clear and one parse per call.

The detail that matters is bitmapIndex. It is set to 0 just before the beans are added, so that a repeated call starts again from bitmaps[0]. If I wrapped only the inner loop, a second copy would carry on from wherever the first one stopped and would run past the supplied bitmaps or pick the wrong ones. The reset therefore has to move inside the per-copy loop, and its comment has to say so.

Take a spos array with elements A and B. Calling the present method twice leaves A, B in the cache, because the second call clears first. With a count of 2, one call leaves A, B, A, B, and the one-argument call still leaves A, B. If A uses a supplied picture, both copies take bitmaps[0]. A count of zero or less simply never enters the loop, so the cache ends up cleared and empty; I document that instead of throwing, since it matches what a failed parse already leaves behind.

All copies share the same printParams object, as the elements of a single copy already do. AddData probably leaves its last format and alignment on that object, so a second copy may start from those settings; an element that sets its own is unaffected, and two successive calls with one object have the same property today. I note this in the comment. It still has to be checked how many entries PrintService accepts for large counts. A test should pin the order A, B, A, B, the reuse of the first bitmap in each copy, the single copy from the old signature, and the empty cache for a count of 0.

@@ -45,11 +45,21 @@
 	}
 	
 	/**
+	 * Adds a single copy of the job; see the variant with a copies argument for the details.
+	 */
+	public void AddToPrintService(PrintParams printParams){
+		AddToPrintService(printParams,1);
+	}
+
+	/**
 	 * Clears the print cache first, so a failed parse or a missing spos array leaves the cache
 	 * empty. All elements are parsed into beans before any is added; they are then added in array
 	 * order using the same printParams object.
-	 */
-	public void AddToPrintService(PrintParams printParams){
+	 * The whole sequence is added copies times, one copy after the other, and every copy uses the
+	 * supplied bitmaps from the start. Settings left on printParams by one copy are still there
+	 * when the next begins. With copies below 1 nothing is added and the cache stays empty.
+	 */
+	public void AddToPrintService(PrintParams printParams,int copies){
 		PrintService.getInstance().cleanCache();
 		if (Jpaser == null) {
 			return;
@@ -63,12 +73,14 @@
 				// Each element must be a JSON object for this cast to succeed.
 				printJsonBeans.add(new PrintJsonBean((JSONObject) printArray.opt(i)));
 			}
-			// Reset so that a repeated call starts again from bitmaps[0].
-			bitmapIndex = 0;
-			for (int i = 0; i < printJsonBeans.size(); i++) {
-				//创建PrintData
-				AddData(printJsonBeans.get(i),printParams);
-
+			for (int copy = 0; copy < copies; copy++) {
+				// Reset so that each copy, and a repeated call, starts again from bitmaps[0].
+				bitmapIndex = 0;
+				for (int i = 0; i < printJsonBeans.size(); i++) {
+					//创建PrintData
+					AddData(printJsonBeans.get(i),printParams);
+
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
